The mail detail conversion always spells out every To, Cc and Bcc recipient by name. A mail sent to a large group therefore produces a very long recipient text, and a screen with little room cannot ask for anything shorter. Let a caller choose how many recipients each of these headers names, with the rest given as a count, such as "+3". A limit below one should be rejected. Conversions that ask for no limit must give exactly what they give today, and the contact badge must not depend on the chosen limit.

The conversion turns each of the To, Cc and Bcc headers into one display string. createOptionalFromAddress parses the header into an Address array and hands the whole array to getFriendlyNames, so the length of the text grows with the number of recipients. Nothing in the signature, which takes only a mail and a folder, lets a caller say that it has room for a few names only.

A screen could cut the finished string by width, but that loses the useful part. An ellipsis in the middle of a name does not tell the reader whether one person or forty are missing. Splitting the string afterwards is worse, since a friendly name may itself contain whatever character separates the names. The converter is the one place that holds the parsed array, so it can both pick whole names and count the rest reliably.

I therefore want the limit to be an argument of the conversion. The view model already calls fromMailToMailViewItem with a mail and a folder, and that call has to keep compiling and keep its result. I keep that signature and let it delegate to a three-argument form with ALL_RECIPIENTS. Imposing a fixed limit on everybody would be shorter, but it would quietly hide names that users can read today.

For the unlimited value I prefer Integer.MAX_VALUE to a marker such as zero or minus one. An array can never be longer than that, so the ordinary comparison covers the unlimited case and needs no branch of its own. The subtraction addresses.length - maxNamedRecipients is safe as well: a length is never negative, so the smallest possible result is minus Integer.MAX_VALUE, which still fits in an int.

With zero free of special meaning, anything below one is a caller's mistake. Zero would yield a count with no name in front of it, and a negative number would make Arrays.copyOf fail with an exception that says little about the cause. I check the argument at the top of the conversion and throw an IllegalArgumentException that contains the offending value. Checking there also means that a bad limit fails for every mail, not only for those with enough recipients to reach the copy.

The shortening belongs next to the parsing. createOptionalFromAddress keeps its treatment of an empty header, which gives an empty Optional, and passes the parsed array on to a small helper. When nothing is hidden, the helper calls getFriendlyNames with the very same array as now, so the unlimited result is the same string. Otherwise it copies the first names into a shorter array and formats that array's friendly names together with the number left over.

Take a To header with Anna, Ben, Carla, Dev and Ella, and suppose that getFriendlyNames joins names with a comma and a space. The present lines give "Anna, Ben, Carla, Dev, Ella", and the two-argument call still gives that afterwards. With a limit of 2, the hidden count is 5 minus 2, so the text becomes "Anna, Ben +3". With a limit of 5 the hidden count is 0 and all five names appear with no suffix.

The boundary deserves a word. With six recipients and a limit of 5, the sixth is replaced by "+1", although a short name might have fitted in nearly the same space. I could show one extra name in that case, but then the limit would no longer be a limit, and a caller that sizes its layout by it would be surprised. A strict maximum is easier to explain and to test.

The limit applies to each header separately. Cc and Bcc are already separate Optionals beside To, so the natural reading is that each has its own room on the screen. A shared budget would need a rule about which header wins, and a long To list could push Cc out entirely. Someone reading a mail would then not learn that anyone was copied at all.

The suffix is a plus sign and a number, with no word such as "more". A word would need a translated text resource, including plural forms, and the number carries the meaning by itself. I format it with Locale.getDefault(), so the digits follow the device's locale. The friendly names go in as an argument and not as part of the format string, so a percent sign in a display name does no harm.

The badge is the part that would break silently. For folder types 1 and 2 the key passed to extractBadgeIdentifier is the friendly-name string built for To, taken from the same local that goes on display. If that local is shortened, the five-person example above would be keyed on "Anna, Ben +3" in a sent folder instead of on the full list. The same mail could then get a different badge merely because another screen asked for fewer names.

So the badge gets its own string, built with ALL_RECIPIENTS and only when isSentFolder is true. In other folders recipients is then null, which is harmless because the conditional passes sender there. The price is a third parse of the To header for sent mail, since the reply-all check already parses it too. I accept it: reusing the display string only when it happens to be complete would add a condition to save very little. A mail without To recipients still hands null to the helper in those folders.

One thing still has to be checked before a screen adopts a limit: whether anything reads the recipient strings of a MailViewItem for more than display, for instance to fill in a reply. Such a reader would probably need the full names or the header itself. Existing conversions are safe in any case, because they never shorten. A screen that wants to expand the list can convert again without a limit.

A test should pin the two-argument call to the full list, and a limit equal to the number of recipients to the same string. It should also cover five recipients with a limit of 2 giving a "+3" suffix, with Cc and Bcc counted independently of To. An empty header must stay an empty Optional under any limit, and limits of 0 and -1 must throw. Most important, for folder type 2 the value reaching extractBadgeIdentifier must be identical with and without a limit.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +47,12 @@
 
 @Reusable
 public class MailViewItemConverter {
+
+    /**
+     * Limit for fromMailToMailViewItem that names every recipient. No address array can be longer
+     * than this, so the normal length comparison covers it without a special case.
+     */
+    public static final int ALL_RECIPIENTS = Integer.MAX_VALUE;
 
     private final AttachmentRepository attachmentRepository;
     private final Context context;
@@ -69,11 +76,31 @@
     }
 
     /**
+     * Converts the mail with every To, Cc and Bcc recipient listed by name, however many there
+     * are.
+     */
+    public MailViewItem fromMailToMailViewItem(Mail mail, Folder folder) {
+        return fromMailToMailViewItem(mail, folder, ALL_RECIPIENTS);
+    }
+
+    /**
+     * Converts the mail and names at most maxNamedRecipients addresses in each of To, Cc and Bcc.
+     * The limit applies to every header separately, and the recipients left out are given as a
+     * count. It affects only these three display strings; the contact badge does not depend on it.
+     * A limit below one is rejected with an IllegalArgumentException.
+     *
      * Computes every display value into locals first, then passes them positionally to the
      * MailViewItem constructor. When a field is added or moved, the argument order below must
      * still match that constructor exactly.
      */
-    public MailViewItem fromMailToMailViewItem(Mail mail, Folder folder) {
+    public MailViewItem fromMailToMailViewItem(Mail mail, Folder folder, int maxNamedRecipients) {
+        // Checked before any other work, so that a wrong limit fails for every mail and not only
+        // for those with many recipients.
+        if (maxNamedRecipients < 1) {
+            throw new IllegalArgumentException(
+                    "maxNamedRecipients must be at least 1 but was " + maxNamedRecipients);
+        }
+
         Date date = new Date(mail.getInternalDate());
         // Uses a long date with a short time in the device's default locale. The text is fixed at
         // conversion time, so a later locale change does not alter an item that was already
@@ -100,9 +127,11 @@
         // no-sender text when empty.
         String realSender = extractString(mail.getSender(), context.getString(R.string.general_no_sender));
         Optional<String> replyTo = createReplyToOptional(mail);
-        Optional<String> cc = createOptionalFromAddress(mail.getCc());
-        Optional<String> bcc = createOptionalFromAddress(mail.getBcc());
-        Optional<String> to = createOptionalFromAddress(mail.getTo());
+        // These three are display strings and may be shortened. Code that needs all recipients has
+        // to build its own string with ALL_RECIPIENTS, as the badge lookup below does.
+        Optional<String> cc = createOptionalFromAddress(mail.getCc(), maxNamedRecipients);
+        Optional<String> bcc = createOptionalFromAddress(mail.getBcc(), maxNamedRecipients);
+        Optional<String> to = createOptionalFromAddress(mail.getTo(), maxNamedRecipients);
         Optional<Integer> priority = createPriorityOptional(mail);
         boolean unread = (mail.isUnread() != null && mail.isUnread());
         boolean starred = (mail.isStarred() != null && mail.isStarred());
@@ -121,12 +150,16 @@
         final int folderType = FolderHelper.getFolderType(folder);
         // for folder types 1 and 2 the badge shows the recipient instead of the sender
         final boolean isSentFolder = folderType == 2 || folderType == 1;
-        // In those folders the badge is keyed on the friendly-name list built for "to", not on the
-        // raw header; a mail without "to" recipients has no identifier there.
-        final String recipients = to.isPresent() ? to.getValue() : null;
-        // Worked case: in folder type 2 the helper receives the friendly-name string built for
-        // "to", or null when "to" is empty. In any other folder it receives sender, which is
-        // either the From header or the no-sender placeholder.
+        // In those folders the badge is keyed on the complete friendly-name list of the To header,
+        // not on the raw header and not on the possibly shortened "to" above. Otherwise the same
+        // mail could get a different badge for each limit. A mail without To recipients has no
+        // identifier there.
+        final Optional<String> allRecipients = isSentFolder
+                ? createOptionalFromAddress(mail.getTo(), ALL_RECIPIENTS) : Optional.empty();
+        final String recipients = allRecipients.isPresent() ? allRecipients.getValue() : null;
+        // Worked case: in folder type 2 the helper receives the friendly names of all To
+        // recipients, or null when the To header is empty. In any other folder it receives sender,
+        // which is either the From header or the no-sender placeholder.
         final String badgeIdentifier =
             contactBadgeHelper.extractBadgeIdentifier(mail.getTrustedLogoId(), isSentFolder ? recipients : sender);
         final Optional<Uri> badgeUrl = contactBadgeHelper.createContactPictureOptional(
@@ -284,16 +317,36 @@
     }
 
     /**
-     * Parses an address header and collapses the result into a single friendly-name string. Empty
-     * or null input gives an empty Optional rather than an empty string.
-     */
-    private Optional<String> createOptionalFromAddress(String addressString) {
+     * Parses an address header and collapses the result into a single friendly-name string that
+     * names at most maxNamedRecipients addresses. Empty or null input gives an empty Optional
+     * rather than an empty string, whatever the limit.
+     */
+    private Optional<String> createOptionalFromAddress(String addressString, int maxNamedRecipients) {
         Optional<String> addressOptional = Optional.empty();
         if (!TextUtils.isEmpty(addressString)) {
             Address[] addresses = addressWrapper.parseUnencoded(addressString);
-            addressOptional = Optional.of(addressWrapper.getFriendlyNames(addresses));
+            addressOptional = Optional.of(createRecipientNames(addresses, maxNamedRecipients));
         }
         return addressOptional;
+    }
+
+    /**
+     * Names the first maxNamedRecipients addresses in header order and appends the number of the
+     * remaining ones. Five addresses with a limit of 2 give the first two names followed by "+3".
+     * When the limit covers all addresses, the full friendly-name string is returned without a
+     * suffix.
+     */
+    private String createRecipientNames(Address[] addresses, int maxNamedRecipients) {
+        int hiddenRecipients = addresses.length - maxNamedRecipients;
+        if (hiddenRecipients <= 0) {
+            return addressWrapper.getFriendlyNames(addresses);
+        }
+
+        // The suffix is a bare number, so it needs no translated text. Its digits follow the
+        // device's default locale, like the formatted date.
+        Address[] namedAddresses = Arrays.copyOf(addresses, maxNamedRecipients);
+        return String.format(Locale.getDefault(), "%s +%d",
+                addressWrapper.getFriendlyNames(namedAddresses), hiddenRecipients);
     }
 
     /**
